The delivery time screen builds a period row in two separate places: once when the user taps the add button, and once for each saved period when the business time data arrives. Both spell out the same steps, and the order of those steps matters, yet only one copy explains why. The screen also keeps the last built row in a field whose value is only needed while that row is being set up. Please have row creation live in one place, so the two paths cannot drift apart. What the user sees, and how rows are ordered and numbered, must not change.

A period row comes into being along two paths. The add_time branch of onViewClicked inflates R.layout.child_view, adds the view to llAllPeriod at index ls_vh.size(), increments mark and calls saveViewInstance with null. The loop in showBussTime does the same four things for each saved period and passes psTimeBeen.get(i) instead of null. The only real difference between the two is that last argument, so this is one operation written out twice.

The duplication is worth removing because the sequence is fragile. The increment of mark has to happen before saveViewInstance, since the holder takes the current value as its id, and the index passed to addView has to be read before saveViewInstance appends the new holder to ls_vh. The comment about the increment stands only in the click branch; the copy in showBussTime relies on the same order without saying so. Someone who adjusts one copy could easily leave the other behind, and saved rows would then behave differently from rows added by hand.

The childView field is part of the same awkwardness. Its own comment says it holds the last inflated row and is reassigned on every add, which describes a local variable that has been promoted to a field. In both paths it is assigned, handed to addView, handed to saveViewInstance and then finished with. Once the steps sit in a single method, the view can be a local there and the field has no reason to exist. It is private, so no other class can depend on it.

I put the four steps into a private method, addPeriodRow, which takes the saved PsTimeBean or null, and both paths call it. I considered folding the steps into saveViewInstance instead, since it already receives both the view and the saved period. That would mix placing a view with wiring its listeners in a method that already prefills text and registers a holder, so I prefer a small method placed directly above it. The early return that precedes row creation in the click branch stays where it is. Saved periods do not pass through such a check in showBussTime today, and moving it into the shared method could silently drop saved rows.

In showBussTime the index i serves only to fetch the element, so an enhanced for loop over psTimeBeen says the same thing with less. The size() > 0 half of the condition becomes redundant too, because looping over an empty list does nothing. The null half has to stay, because a null list would make the loop throw. A null list therefore still adds no rows, and so does an empty one.

Take a response with two saved periods while ls_vh is empty and mark is 0. Under the present lines the first pass adds its view at index 0, raises mark to 1 and registers a holder with id 1; the second adds at index 1 and registers id 2. With the shared method, the first call sees ls_vh.size() as 0 and the second sees 1, and the ids are again 1 and 2. If the user then taps the add button and the early return does not apply, both versions put the new row at index 2 with id 3 and pass null, so no saved times are filled in.

Nothing outside this screen needs to follow. BusinessHoursSettingActivity only opens it through DeliveryTimeActivity.startActivity(this), and that entry point is untouched. The signature of saveViewInstance stays as it is, and its comment about null for rows the user adds remains true. showBussTime keeps its public signature, and the code after the rows, which works out the type, still runs once they have been added.

A test should pin down order and identity rather than the helper itself. Calling showBussTime with two periods should leave two children in llAllPeriod in list order, with each holder's id matching its position plus one on a fresh screen. A null list and an empty list should each leave no rows. A click on add_time after two saved periods should append a third row at the end without prefilled times. Those cases hold for the current code as well, which makes them a fair check that only the structure has moved.

@@ -56,10 +56,6 @@
     Button addTime;
     ToggleButton tbCustomTime;
     TextView tvMark;
-    /**
-     * Last inflated row; it is reassigned on every add.
-     */
-    private View childView;
     private DeliveryTimeActivity mContext;
     private LayoutInflater inflater;
     private OptionsPickerView pvOrderTime;
@@ -171,14 +167,7 @@
                     return;
                 }
 
-                //将布局文件转换成视图对象
-                childView = inflater.inflate(R.layout.child_view, null);
-                //将部分布局视图添加到父布局中
-                llAllPeriod.addView(childView, ls_vh.size());
-                // Incremented before saveViewInstance so the new holder takes the new value as its
-                // id.
-                mark++;
-                saveViewInstance(childView, null);
+                addPeriodRow(null);
                 break;
             default:
                 break;
@@ -270,6 +259,20 @@
         }
     }
 
+
+    /**
+     * Adds one period row after the existing ones and registers its holder. psTime is the saved
+     * period that prefills the row, or null for a row the user adds.
+     */
+    private void addPeriodRow(BussTimeMode.PsTimeBean psTime) {
+        //将布局文件转换成视图对象
+        View rowView = inflater.inflate(R.layout.child_view, null);
+        //将部分布局视图添加到父布局中
+        llAllPeriod.addView(rowView, ls_vh.size());
+        // Incremented before saveViewInstance so the new holder takes the new value as its id.
+        mark++;
+        saveViewInstance(rowView, psTime);
+    }
 
     /**
      * Builds a holder with id mark for a freshly inflated row. It prefills start and end text when
@@ -448,14 +451,9 @@
 
         List<BussTimeMode.PsTimeBean> psTimeBeen = time.getPs_time();
 
-        if (psTimeBeen != null && psTimeBeen.size() > 0) {
-            for (int i = 0; i < psTimeBeen.size(); i++) {
-                //将布局文件转换成视图对象
-                childView = inflater.inflate(R.layout.child_view, null);
-                //将部分布局视图添加到父布局中
-                llAllPeriod.addView(childView, ls_vh.size());
-                mark++;
-                saveViewInstance(childView, psTimeBeen.get(i));
+        if (psTimeBeen != null) {
+            for (BussTimeMode.PsTimeBean psTime : psTimeBeen) {
+                addPeriodRow(psTime);
             }
         }
 
